When download permissions are written out as XML, every download_user_permission_view element carries the full user and the full download format along with the permission. In output about a single user, or a single format, the same block is repeated in each element, which makes the XML longer without telling the reader anything new. Code that produces such output should be able to have the user, the format or both left out. The permission itself must always be written. Anyone who does not ask for this must get exactly the output they get today.

The inner content of the element comes from dumpFieldsInXml, which appends the user, then the format, then the permission, then a CRLF. None of these steps depends on a condition, so there is only one shape of output: all three parts, every time. That suits one permission looked at alone. It is wasteful when many of them are written together and they share a user or a format.

That situation is realistic. DownloadUserPermissionViewListXml goes through a list and calls getInXml once per element, in one place appending to a buffer and in another writing to a stream. If such a list holds the permissions of one user, the user block comes out once per row. With fifty rows, _userXml.getInXml runs fifty times for what is probably the same person, and the consumer receives fifty copies. The same holds for the format when the list covers everyone allowed to use one format.

The choice belongs to the serializer instance, so I make it at construction. The object already owns its three sub-serializers for all calls to getInXml, and the list class already keeps one of these objects in a protected field, so a configured instance fits how it is used. Two booleans are enough: one for the user and one for the format. The permission gets no switch, because an element of this name without its permission would have little point. Both flags are final, so an instance shared between calls cannot change its output halfway through a list.

I consider passing the flags to getInXml on each call instead. The trouble is the protected hook. dumpFieldsInXml takes the user, the format and the permission, and a subclass may override it with exactly that signature. Flags given per call would have to travel through a second, wider hook, and then I would need rules for which hook runs when. With the flags held in the instance, the hook keeps its signature and getInXml keeps calling it as it does now. An existing override simply goes on writing whatever it writes, and does not honour the flags unless its author routes through the base method.

Another tempting shortcut is to treat a null user or format as a request to leave it out. I avoid that, because it mixes up two different things. Today a null user goes straight to _userXml.getInXml, and whatever that does with it, probably an exception of some kind, is the current behaviour. Silently skipping it would hide a view that was filled incorrectly. With explicit flags, a null still reaches the sub-serializer whenever the part is wanted, and only a deliberate choice suppresses the call.

Take a view with user U, format F and permission P, and write u, f and p for the text the three serializers return. The present lines give u, f, p and CRLF as inner content, whatever the caller would prefer. Under the new lines, new DownloadUserPermissionViewXml() still gives u, f, p, CRLF. An instance created with false, true gives f, p, CRLF, and one created with false, false gives p, CRLF. The remaining parts keep their relative order, so a consumer has no reordering to cope with.

Adding a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out. The list class creates its objects with new DownloadUserPermissionViewXml(), and that must go on compiling and behaving as before. It delegates with true, true, which selects both optional parts. Nothing switches the option on by itself: the list output stays complete until someone there decides to hand in a configured instance.

getInXml still fetches all three objects from the view before calling the hook, even when one of them will not be written. They are passed as arguments to a hook that an override may use in full, so withholding them would change what it receives. The saving lies in the skipped serialization and the shorter text. The format call stays the one-argument form, so the pdf profile status remains absent as the comment there says. The comments describing the content also need updating, since they currently promise all three parts unconditionally.

A test should pin down the default first: the no-argument constructor and true, true must produce identical text for the same view. Then it should check each of the three reduced combinations, confirming that the unwanted block is absent, the permission is present and the order holds. One more useful case is a view whose user is null, serialized with the user switched off. It should get past the user step without _userXml being called at all.

@@ -1,7 +1,8 @@
 /*
  * Serializes one DownloadUserPermissionView as a download_user_permission_view element with no id
  * attribute. It takes out the user, download format and user permission and renders each in turn
- * with its own serializer. The result ends with a CRLF.
+ * with its own serializer. The user and the format can be switched off when the serializer is
+ * created; the permission is always written. The result ends with a CRLF.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -22,11 +23,37 @@
     public static final String  XMLTAG = "download_user_permission_view";
 
     /**
+     * Which of the optional parts this instance writes. Both are fixed at construction, so every
+     * call to getInXml on one instance writes the same set of parts.
+     */
+    private final boolean                  _includeUser;
+    private final boolean                  _includeFormat;
+
+    /**
      * These serializers are created once per instance and shared by all calls to getInXml on it.
      */
     private UserXml                        _userXml = new UserXml();
     private DownloadFormatXml               _formatXml = new DownloadFormatXml();
     private DownloadUserPermissionXml      _permissionXml = new DownloadUserPermissionXml();
+
+
+    /**
+    * Creates a serializer that writes the user, the format and the permission.
+    */
+    public DownloadUserPermissionViewXml() {
+        this(true, true);
+    }
+
+    /**
+    * Creates a serializer that can leave out the user, the format or both, for output in which
+    * they would only be repeated from one element to the next. The permission is always written.
+    * @param includeUser : true to write the user, false to leave it out.
+    * @param includeFormat : true to write the download format, false to leave it out.
+    */
+    public DownloadUserPermissionViewXml(boolean includeUser, boolean includeFormat) {
+        _includeUser = includeUser;
+        _includeFormat = includeFormat;
+    }
 
 
     /**
@@ -38,7 +65,8 @@
 		StringBuffer xmlBuffer = new StringBuffer();
         
 		// The user, format and permission are fetched first and handed unchanged to
-		// dumpFieldsInXml, which fixes their output order.
+		// dumpFieldsInXml, which fixes their output order and skips the parts that this
+		// instance leaves out.
 		User user         = downloadUserPermissionView.getUser();
 		DownloadFormat format   = downloadUserPermissionView.getFormat();
 		DownloadUserPermission permission   = downloadUserPermissionView.getUserPerm();
@@ -54,7 +82,8 @@
 
     /**
      * Protected hook for the inner content; it appends the user, then the format, then the
-     * permission, plus a CRLF before the wrapper's end tag.
+     * permission, plus a CRLF before the wrapper's end tag. The user and the format are skipped
+     * when this instance was created without them.
      */
     protected String dumpFieldsInXml(   User user,
                                         DownloadFormat format, 
@@ -62,10 +91,14 @@
 
 		StringBuffer xmlBuffer = new StringBuffer();
 
-        xmlBuffer.append(_userXml.getInXml(user));
-        // The one-argument call leaves out the pdf profile status, because DownloadFormatXml
-        // writes that element only when a non-null status is given.
-        xmlBuffer.append(_formatXml.getInXml(format));
+        if (_includeUser) {
+            xmlBuffer.append(_userXml.getInXml(user));
+        }
+        if (_includeFormat) {
+            // The one-argument call leaves out the pdf profile status, because DownloadFormatXml
+            // writes that element only when a non-null status is given.
+            xmlBuffer.append(_formatXml.getInXml(format));
+        }
         xmlBuffer.append(_permissionXml.getInXml(permission));
         xmlBuffer.append("\r\n");
 
